When the industry-news response has no `data` (the key is missing or null), `getData()` returns null. The list screens then crash: they call `size()` on the result or add it to their own list. The same happens when a group has no `InformationList`. A missing list should read as an empty one, so that an empty page ends the list normally instead of throwing.

Today the bean hands back whatever the mapper stored. If the server leaves out `data`, or sends it as null for a page with no results, the field stays null and `getData()` returns null. The field comment says readers check for this, but the code that reads the bean does not. The presenter tests `bean.getData().size() == 0` right after checking for code 200. The fragment calls `mDataBean.addAll(industryDynamicBean.getData())` when it loads more. Both throw a NullPointerException on such a response. `InformationList` inside a group has the same gap: the adapter takes `group.getInformationList()` as its entries and probably iterates or sizes it.

The natural fix sits in the bean itself, not in each reader. The bean is where the response shape is defined. "No list" and "empty list" mean the same thing for this screen, and fixing it once covers the presenter, the fragment, the activity and the adapter.

One tempting option is to return `Collections.emptyList()` when the field is null. That would break the fragment. On a first page it does `mDataBean = industryDynamicBean.getData()` and later calls `mDataBean.addAll(...)` on that same reference, and an immutable empty list throws UnsupportedOperationException there. So the getter puts a fresh `ArrayList` into the field and returns it. Every later call then returns the same mutable instance, just as a received list would be. `getInformationList()` gets the same treatment, and the field comment that says data stays null is rewritten to describe the new behaviour. The setters stay as they are. A later `setData(null)` simply falls back to an empty list on the next read. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Take the response `{"code":200,"msg":"ok"}` with no data key. Today `getData()` returns null, and the presenter's `bean.getData().size() == 0` throws. With the new getter it returns an empty `ArrayList`, the size check yields true, and the presenter probably takes its no-more-items path. Now take a group `{"Time":"2018-05","InformationList":null}`. Today `getInformationList()` returns null to the adapter. Afterwards it returns an empty list, so the group has zero entries and does not crash. When the server sends real lists, nothing changes: the getters return exactly the list the mapper set. The JSON field names and types are untouched, so the mapping keeps working.

A test should pin several things. A bean with no data set returns an empty list. That list accepts `add`. Two calls return the same instance. After `setData(list)`, `getData()` returns that exact list. The same checks apply to `getInformationList()` on a fresh `DataBean`. The test should also confirm that a mapper filling the fields by name still fills `Time` and `InformationList` as before.

@@ -6,13 +6,15 @@
  */
 package com.renrobex.ebaiyin.homepage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDynamicBean {
 
     /**
-     * code, msg and data are filled from the response; data stays null until it is set, so readers
-     * check it before iterating.
+     * code, msg and data are filled from the response. A response without data, or with data set
+     * to null, reads back as an empty list, so readers can size it or add to it without a null
+     * check.
      */
     private int code;
     private String msg;
@@ -34,7 +36,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the groups, or an empty list when the response carried none. The empty list is kept
+     * in the field, so later calls return the same list and it can be added to like a received one.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -75,7 +84,14 @@
             isShow = show;
         }
 
+        /**
+         * Returns the news items of this group, or an empty list when the group carried none, so a
+         * group without items shows no entries instead of failing.
+         */
         public List<InformationListBean> getInformationList() {
+            if (InformationList == null) {
+                InformationList = new ArrayList<>();
+            }
             return InformationList;
         }
 
